When the Sony camera setup sequence fails, the error handed to onPtpError is always the same sentence: it claims the open session command failed and ends in "with error code " with no code after it. That holds no matter which of the seven steps actually went wrong. So a failure in, say, the extended event info step is indistinguishable from a failed OpenSession, and the camera's actual response is lost. The error should name the step that failed and include the response code it returned. The short failure toast shown to the user should stay as it is.

The action runs a fixed chain of PTP commands against a Sony body. The order is OpenSession, GetDeviceInfo, SonySetPcModeCommand, SonySetExtendedEventInfoCommand, SonyGetSDIOGetExtDeviceInfoCommand, SonySetPcModeCommandTwo and a second SonyGetSDIOGetExtDeviceInfoCommand. Each step is nested inside the success branch of the one before it. Every failure branch does the same two things: it calls camera.onPtpError with one fixed string, and it shows the toast "索尼相机开启失败". There are seven such branches. Six hang off the 0x2001 checks, and one is the else inside the OpenSession branch, which fires when the response is neither OK nor 0x201E.

The fixed string is the weakness. It reads "Couldn't open SONY CAMERA! Open session command failed with error code ", so it names the wrong command for six of the seven branches. It also ends where a code clearly was meant to follow, but nothing is ever appended. The response code is right there in cmd.getResponseCode() at every one of those branches, because cmd is reassigned at each step and so always holds the command that just failed. Whoever reads the error today cannot tell which step broke or what the camera answered.

I want one place that builds this message. A small private method, reportFailure(String step, Command cmd), will call onPtpError with a message naming the step and the response code as four hex digits, then show the same toast. Each failure branch then shrinks to a single call with its own step label. I put the method right after the constructor, ahead of exec, so it reads before its uses.

I could derive the step name from cmd.getClass().getSimpleName() instead of passing a label. That fails on this chain, though: SonyGetSDIOGetExtDeviceInfoCommand runs twice, and the two failures would look identical. An explicit label per branch costs nothing, since each branch already sits at a known point in the sequence. The two repeated steps can be labelled "(second)".

Mapping branches to steps has to be done carefully because of the nesting. Working outward from the innermost else, the failures belong to: the second ext device info, the second PC mode command, the first ext device info, the extended event info, the first PC mode command, GetDeviceInfo, and finally OpenSession for the non-OK, non-0x201E case. Every branch sits right under the check on the command just sent, and cmd was assigned immediately before it, so the code in the message is always that step's own response.

For formatting I use String.format with "0x%04x", which matches how the file writes its codes, as in 0x2001 and 0x201E. getResponseCode is compared against int literals here, so it is an integral type, and %x accepts it whether it is boxed as Integer or Short. No import is needed, because String is from java.lang and Command is already imported. The text keeps its prefix "Couldn't open SONY CAMERA!" and its "command failed with error code" wording, so anything scanning for the prefix still matches. Only the command name and the now-present code differ.

Take an example where SonySetExtendedEventInfoCommand answers 0x2005. Today onPtpError receives "Couldn't open SONY CAMERA! Open session command failed with error code ". With the change it receives "Couldn't open SONY CAMERA! Set extended event info command failed with error code 0x2005". In both cases the toast is "索尼相机开启失败", and onSessionOpened is not called.

A second example: OpenSession answers 0x201E. That still goes straight to camera.onSessionOpened, with no setup commands sent and no error, because that branch is untouched. If OpenSession answers 0x2002, the message becomes "Couldn't open SONY CAMERA! OpenSession command failed with error code 0x2002" instead of the bare trailing sentence.

Everything else about the flow stays put. The order of commands is the same, and so is the early queueSonyEventCheck before the second PC mode command. Success still ends in onSessionOpened, and the toast text and timing are unchanged because the helper shows the toast right after onPtpError, as each branch does today. SonyCamera only constructs this action and queues it, so nothing outside the file needs to change. onPtpError probably just logs or displays its argument, so a longer message should be harmless there.

The header comment at the top says a failing step reports through onPtpError and shows a toast. That stays true, but I extend it to say the report names the step and its response code in hex, so the comment describes what the code now does. The 0x201E comment and the queueing comment are still accurate and stay as they are.

A test should drive a fake IO that answers 0x2001 up to a chosen step and then some other code. It should check that onPtpError gets exactly the label for that step and the code in lowercase four-digit hex. The two repeated commands are worth their own cases, failing the first versus the second ext device info call, to pin down the distinct "(second)" labels. One more case should confirm that 0x201E on OpenSession still calls onSessionOpened and never reaches onPtpError.

@@ -3,8 +3,8 @@
  * when the previous one answered 0x2001 (PTP OK). The order is OpenSession, GetDeviceInfo, PC
  * mode, extended event info, ext device info, queueing the event check, a second PC mode command
  * and ext device info again. Only when every step succeeds does camera.onSessionOpened run. A
- * failing step reports through onPtpError and shows a short toast saying the Sony camera failed to
- * open.
+ * failing step reports through onPtpError, naming the step and the response code it returned in
+ * hex, and shows a short toast saying the Sony camera failed to open.
  */
 package android.alltuu.com.newalltuuapp.rycusboss.ptp.commands.sony;
 
@@ -23,6 +23,16 @@
 
     public SonyOpenSessionAction(SonyCamera camera) {
         this.camera = camera;
+    }
+
+    /*
+     * Reports a failed setup step: the message names the step and carries the response code the
+     * camera returned for it, then the usual short failure toast is shown.
+     */
+    private void reportFailure(String step, Command cmd) {
+        camera.onPtpError(String.format("Couldn't open SONY CAMERA! %s command failed with error code 0x%04x",
+                step, cmd.getResponseCode()));
+        ToastUtils.showShort("索尼相机开启失败");
     }
 
 
@@ -59,28 +69,22 @@
                                     // trigger 'connected' event
                                     camera.onSessionOpened();
                                 }else{
-                                    camera.onPtpError("Couldn't open SONY CAMERA! Open session command failed with error code ");
-                                    ToastUtils.showShort("索尼相机开启失败");
+                                    reportFailure("Get ext device info (second)", cmd);
                                 }
                             } else {
-                                camera.onPtpError("Couldn't open SONY CAMERA! Open session command failed with error code ");
-                                ToastUtils.showShort("索尼相机开启失败");
+                                reportFailure("Set PC mode (second)", cmd);
                             }
                         } else {
-                            camera.onPtpError("Couldn't open SONY CAMERA! Open session command failed with error code ");
-                            ToastUtils.showShort("索尼相机开启失败");
+                            reportFailure("Get ext device info", cmd);
                         }
                     } else {
-                        camera.onPtpError("Couldn't open SONY CAMERA! Open session command failed with error code ");
-                        ToastUtils.showShort("索尼相机开启失败");
+                        reportFailure("Set extended event info", cmd);
                     }
                 } else {
-                    camera.onPtpError("Couldn't open SONY CAMERA! Open session command failed with error code ");
-                    ToastUtils.showShort("索尼相机开启失败");
+                    reportFailure("Set PC mode", cmd);
                 }
             } else {
-                camera.onPtpError("Couldn't open SONY CAMERA! Open session command failed with error code ");
-                ToastUtils.showShort("索尼相机开启失败");
+                reportFailure("GetDeviceInfo", cmd);
             }
         } else {
             // 0x201E is the PTP Session Already Open response; the session is then treated as
@@ -88,8 +92,7 @@
             if(cmd.getResponseCode() == 0x201E) {
                 camera.onSessionOpened();
             } else {
-                camera.onPtpError("Couldn't open SONY CAMERA! Open session command failed with error code ");
-                ToastUtils.showShort("索尼相机开启失败");
+                reportFailure("OpenSession", cmd);
             }
         }
     }
